When loading OTP codes fails, the refresh stream retries at once, and there is no way to make it wait first. The retry also reuses the start delay worked out when the code list arrived, so later ticks drift away from the moment the codes expire. Let whoever constructs this function choose an optional pause in milliseconds before each retry. After such a pause, the ticks of that period group should line up with the code expiry again. Without a pause, or with zero or less, retries must behave as they do today, and existing constructor calls must keep working.

For each period group, the function builds an interval timer, passes its ticks to OtpCodesLoader, reports failures through OtpCodesErrorHandler, and ends the chain with a bare retry(). That operator resubscribes as soon as an error arrives. Nothing in the constructor lets the creator of the function ask for a gap, because it takes only owner and kind.

A pause alone is not enough, because of where the start delay is computed. Both delay and initialDelay are plain values, worked out once while the list is being mapped to streams. Flowable.interval keeps that initialDelay, so every resubscription counts the same number of milliseconds again from a later starting point. If I only postponed the resubscription, the pause would be added to that shift. The option therefore has to do two things: wait, and then read the clock again before the timer starts.

Take a group with a period of 30000 ms whose delay is 5000 when the list arrives at time 0, and ignore the time the load itself takes. The first interval tick comes at 5000. If the load fails there, the present chain resubscribes immediately, waits another 5000, and ticks at 10000, then at 40000. The tick aimed one second before expiry should have been at 35000. With a pause of 2000, the resubscription happens at 7000, delay is computed again as -2000, and initialDelay becomes -2000 % 30000 + 30000 = 28000. The next interval tick then lands on 35000, which is where it belongs.

The existing wrap formula already handles every late start, so I keep it exactly as it is. A pause longer than the period works too. With 45000 in the same example, the restart comes at 50000, delay is -45000, and initialDelay is 15000, which gives a tick at 65000, again on the boundary. The call to ticks.ᒽ(delay) stays under the same delay <= 0L condition, only now with the freshly computed value after a paused retry.

To get a fresh calculation per subscription, I move the timer construction into a private function and wrap the call in Flowable.defer. I considered always deferring, since realignment sounds desirable in itself. However, that would change the timing for everyone who sets no pause: after a failed first tick, delay would be about zero or below on the immediate retry, and the chain would take the other branch. So I defer only when the pause is positive, and otherwise build the timer once, as now.

For the wait, I replace retry() with retryWhen. With a positive pause, the error signal is delayed on owner.schedulers.computation(), the same scheduler the interval uses. Otherwise the signal is passed through untouched, which resubscribes immediately and without limit, as retry() does. The operator sits after doOnError, so the handler still runs at the moment of the failure and not after the pause. It also sits inside each group's chain, so one failing period does not hold back the others in the merge.

The new constructor parameter comes last and defaults to 0L, so Kotlin calls with two arguments compile as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. I treat negative values like zero instead of rejecting them, since "no pause" is the obvious reading and needs no extra failure path. The parameter means nothing for kind 0, whose branch stays untouched. Whoever creates the function for the tick stream probably still has to pass a value before users notice any difference. The header comment also has to describe both retry modes.

A test should drive the stream with a test scheduler and a controllable clock. It should pin down that a failure at 5000 with a pause of 2000 causes no resubscription before 7000, and that the next interval tick is at 35000. It should also check that with the default the interval tick after the same failure stays at 10000, that a negative value gives the same result as the default, and that disposing during the pause prevents any further load.

@@ -3,7 +3,9 @@
  * the owner's lock, but only while its refresh subscription is live. Any other kind turns a list
  * of time-based codes into one merged tick stream. Codes are grouped by period, and each group
  * gets an interval timer aligned to its first code's expiry. Each tick reloads that group's codes,
- * and errors are handled and the stream retried.
+ * and errors are handled and the stream retried. With a positive retryDelayMillis, each retry waits
+ * that long and then aligns the group's timer to the expiry again. Otherwise the retry is immediate
+ * and reuses the timer as first computed.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class OtpRefreshFunction(
+class OtpRefreshFunction @JvmOverloads constructor(
     private val owner: OtpRefreshInteractorImpl,
-    private val kind: Int
+    private val kind: Int,
+    // Pause before a failed tick stream is retried; zero or less retries at once. Unused by kind 0.
+    private val retryDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -39,29 +43,24 @@
                         } else {
                             val otpInfos = value.map { it.toOtpInfo() }.toSet()
                             val firstCode = value.first()
-                            // Time left until the current codes of this period expire
-                            val delay = firstCode.expirationTime - owner.otpTime.currentTimeMillis() - 1000L
-                            // The period in milliseconds also serves as the interval step.
-                            val period = TimeUnit.SECONDS.toMillis(firstCode.periodInSeconds.toLong())
-                            // The delay aims one second before expiry; if that has passed, it
-                            // wraps to the next period boundary, e.g. period 30000 and delay -5000
-                            // give -5000 % 30000 + 30000 = 25000 ms.
-                            val initialDelay = if (delay > 0L) delay else delay % period + period
-                            var ticks = Flowable.interval(
-                                initialDelay,
-                                period,
-                                TimeUnit.MILLISECONDS,
-                                owner.schedulers.computation()
-                            )
-                            if (delay <= 0L) {
-                                ticks = ticks.ᒽ(delay)
+                            // After a pause the old initial delay is stale, so compute it per subscription
+                            val ticks = if (retryDelayMillis > 0L) {
+                                Flowable.defer<Long> { alignedTicks(firstCode) }
+                            } else {
+                                alignedTicks(firstCode)
                             }
                             io.reactivex.internal.operators.mixed.ufb1d(
                                 ticks,
                                 RxFunctionAdapter(OtpCodesLoader(14, owner, otpInfos), 21)
                             )
                                 .doOnError(RxConsumerAdapter(OtpCodesErrorHandler(value, 4), 13))
-                                .retry()
+                                .retryWhen { errors ->
+                                    if (retryDelayMillis > 0L) {
+                                        errors.delay(retryDelayMillis, TimeUnit.MILLISECONDS, owner.schedulers.computation())
+                                    } else {
+                                        errors
+                                    }
+                                }
                         }
                     )
                 }
@@ -70,4 +69,17 @@
             }
         }
     }
+
+    // Builds the timer of one period group from the time left at the moment of the call
+    private fun alignedTicks(firstCode: TimeBasedOtpCode): Flowable<Long> {
+        // Time left until the current codes of this period expire
+        val delay = firstCode.expirationTime - owner.otpTime.currentTimeMillis() - 1000L
+        // The period in milliseconds also serves as the interval step.
+        val period = TimeUnit.SECONDS.toMillis(firstCode.periodInSeconds.toLong())
+        // The delay aims one second before expiry; if that has passed, it wraps to the next period
+        // boundary, e.g. period 30000 and delay -5000 give -5000 % 30000 + 30000 = 25000 ms.
+        val initialDelay = if (delay > 0L) delay else delay % period + period
+        val ticks = Flowable.interval(initialDelay, period, TimeUnit.MILLISECONDS, owner.schedulers.computation())
+        return if (delay <= 0L) ticks.ᒽ(delay) else ticks
+    }
 }
